Tapping the cancel label in the search bar should end editing, but today it only clears focus on the edit text. The keyboard can stay open over the results. If the search field is the first view that can take focus, Android may hand focus straight back to it, so the label stays. Cancel should reliably leave the field and close its keyboard, keep the typed text, and leave other fields' keyboards alone.

The click listener on cancelTextView does a single thing: it calls searchEditText.clearFocus(). The comment above it assumes that this ends with updateCancelVisibility(false). Two Android behaviours undermine that. First, clearing focus does not ask the input method to close, so the keyboard can remain open with no field using it. Second, after clearFocus() the framework may search from the top of the window for a view to focus. It does so outside touch mode, and also in touch mode for apps that target an API level below 28. If the edit text is the first candidate, it gets the focus back immediately.

Take a focused field that contains "milk", is the first focusable view in its window, and sits in an app with such a low target. Under the present lines, a tap on cancel makes the focus listener report false and then true. The last call is therefore updateCancelVisibility(true), the condition there holds, and the label stays. With the new lines the edit text cannot be chosen during the search, so only false arrives and the condition depends on forceShowCancel alone. In both cases the text is still "milk", because cancel does not touch it; emptying the field is the job of the delete icon.

To keep focus from returning, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS just for the clearFocus() call and then restore the previous value. The obvious alternative is to make the bar itself focusable in touch mode and move focus there. However, the bar would then compete for initial focus whenever a screen opens, which is a change nobody wants. With the temporary block, focus goes to the next focusable view outside the bar or to none, and a later tap on the field works as usual. I request the hide before clearing focus, while the edit text is still the view that the input method serves.

The forced label needs care. With forceShowCancel set to true, the label can be tapped while the search field has no focus, perhaps while another input in the same window is being edited. Today that tap does nothing, since clearFocus() has no effect on an unfocused view. An unconditional hide would close the other input's keyboard, because the request is tied to the window token. So the new function returns early unless searchEditText has focus, and that tap stays harmless.

Other code casts views to HWUISearchBar, and its casts are unaffected because no public member changes. If some caller installs its own click listener on cancelTextView, it replaces this behaviour just as it replaces the present one. A test should put the bar first in a window, focus the field, enter text, and tap cancel outside touch mode. It should then check that the field has lost focus, the text is unchanged and descendantFocusability has its earlier value. A second case should force the label, focus another input, tap cancel and check that this input keeps its focus and keyboard.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +64,9 @@
                 deleteImageView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // Clearing focus triggers the focus listener above, which calls
+        // Leaving the field triggers the focus listener above, which calls
         // updateCancelVisibility(false).
-        cancelTextView.setOnClickListener { searchEditText.clearFocus() }
+        cancelTextView.setOnClickListener { leaveSearchField() }
         deleteImageView.setOnClickListener { searchEditText.setText("") }
 
         // Initial state has an empty hint and label and both icons gone until focus or text
@@ -74,6 +75,28 @@
         cancelTextView.visibility = View.GONE
         deleteImageView.visibility = View.GONE
         setCancelLabel("")
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the edit text. The typed text is kept.
+     */
+    private fun leaveSearchField() {
+        // A forced label can be tapped while another field in the window is being edited. That
+        // field must keep its keyboard.
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+        // Ask for this first, while the edit text is still the view the keyboard serves.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+
+        // After clearFocus the framework may focus the first focusable view in the window, which
+        // can be the edit text itself. Blocking descendants for the call rules that out.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        searchEditText.clearFocus()
+        descendantFocusability = previousFocusability
     }
 
     fun updateCancelVisibility(searchBarFocused: Boolean) {
